The four public formatting methods for dates and times each repeat the same steps: an empty-string result for a null date, a lookup of the device format through the application context, then formatting. They differ only in which format they ask for. Any fix to the shared behaviour has to be made four times. The methods should share one path, and callers must get exactly the same strings as today.

`getFormatedDate(Date)`, `getMediumFormatedDate`, `getLongFormatedDate` and `getFormatedTime` all have the same body. Each returns "" when the date is null, asks `android.text.format.DateFormat` for a `java.text.DateFormat` through `Application.getContext()`, and returns `dateFormat.format(date)`. The only real difference is whether the call is `getDateFormat`, `getMediumDateFormat`, `getLongDateFormat` or `getTimeFormat`. The comment about following the device's date format settings sits on only one of the four copies, although it applies to all of them. The time method has also picked up different whitespace, a sign the copies are already drifting apart.

I want one private routine that owns the null check, the context lookup and the formatting. A small private enum names the four styles, and each public method becomes a one-line call with its style. The obvious shortcut would be a helper that takes a ready-made `java.text.DateFormat`. That would make every caller build the format before the null check, so a null date would start touching `Application.getContext()` where today it never does. Passing a style instead keeps the lookup after the null check, which preserves the current order of work. A switch over the enum is plain Java and adds no dependency. Making the enum private means no new name leaks out of the class. I add no import, because `Context` is already imported for `getCurrentLocale`.

The public signatures stay exactly as they are. The date divider, the date selector, the notification list screens and the chat and notification cards call `getLongFormatedDate` and `getFormatedTime` directly, and they must keep compiling and keep getting the same text. The `Integer` overload of `getFormatedDate` still delegates to the `Date` overload, so it moves onto the shared path too. Its own rule of returning null for missing parts stays in that overload, untouched. The comment about device settings moves into the shared routine, where it now truly describes every style.

For examples: a null date passed to `getFormatedTime` returns "" before, and it still returns "" after, because the shared routine checks for null first. A date of 5 January 2024 passed to `getLongFormatedDate` on a device whose long format renders as "January 5, 2024" gives that string today. It gives the same string afterwards, because the LONG_DATE branch calls the same `getLongDateFormat(context)` and formats the same instance. The default branch of the switch maps to the short date format. This mirrors `getFormatedDate(Date)` and covers SHORT_DATE without a separate case.

A test should check that each of the four public methods returns "" for null. It should also check that each returns output identical to the matching `android.text.format.DateFormat` factory for a fixed date under a fixed locale. That would catch a style wired to the wrong branch, which is the one new mistake this consolidation could introduce.

@@ -46,34 +46,15 @@
 	 * @return A String which contains the localised formatted date.
 	 */
 	public static String getFormatedDate(Date date) {
-		if (date == null) {
-			return "";
-		}
-
-		// Follows the device's date format settings through the application context.
-		java.text.DateFormat dateFormat = DateFormat.getDateFormat(Application.getContext());
-
-		return dateFormat.format(date);
+		return format(date, FormatStyle.SHORT_DATE);
 	}
 
 	public static String getMediumFormatedDate(Date date) {
-		if (date == null) {
-			return "";
-		}
-
-		java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(Application.getContext());
-
-		return dateFormat.format(date);
+		return format(date, FormatStyle.MEDIUM_DATE);
 	}
 
 	public static String getLongFormatedDate(Date date) {
-		if (date == null) {
-			return "";
-		}
-
-		java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(Application.getContext());
-
-		return dateFormat.format(date);
+		return format(date, FormatStyle.LONG_DATE);
 	}
 	
 	
@@ -83,13 +64,39 @@
 	 * @return A String which contains the localised formatted time.
 	 */
 	public static String getFormatedTime(Date date) {
+		return format(date, FormatStyle.TIME);
+	}
+
+
+	private enum FormatStyle {
+		SHORT_DATE, MEDIUM_DATE, LONG_DATE, TIME
+	}
+
+
+	private static String format(Date date, FormatStyle style) {
 		if (date == null) {
 			return "";
 		}
-		
-		java.text.DateFormat dateFormat = DateFormat.getTimeFormat(Application.getContext());
-		
-		return dateFormat.format(date);		
+
+		// Follows the device's date format settings through the application context.
+		Context context = Application.getContext();
+		java.text.DateFormat dateFormat;
+		switch (style) {
+			case MEDIUM_DATE:
+				dateFormat = DateFormat.getMediumDateFormat(context);
+				break;
+			case LONG_DATE:
+				dateFormat = DateFormat.getLongDateFormat(context);
+				break;
+			case TIME:
+				dateFormat = DateFormat.getTimeFormat(context);
+				break;
+			default:
+				dateFormat = DateFormat.getDateFormat(context);
+				break;
+		}
+
+		return dateFormat.format(date);
 	}
 
 
